The paging bean can only link to the first, previous, next and last pages. A numbered page list ("1 2 3 …") can't be built from it. Callers need a way to link any given page number that follows the same rules and onclick format as the existing links.

Today the bean has four link helpers: getFirstPageHtml, getPreviousPageHtml, getNextPageHtml and getLastPageHtml. Each decides from currentPage and totalPage whether to wrap html in an anchor. The onclick is fnName with every "#ID" replaced by a fixed target: 1, currentPage - 1, currentPage + 1 or totalPage. No helper takes an arbitrary page number. A view that wants a numbered list has to rebuild the anchor markup itself and repeat the "#ID" convention and the bounds checks, which can drift from the four helpers.

I want one more helper, getPageHtml(int page, String html, String fnName), that builds the anchor exactly as the others do. I considered reworking the four helpers to call it. They would not all behave the same, since getPageHtml also checks totalPage and the first and previous links do not, so I leave them alone and only add the new method. It stays plain text in three cases: when page equals currentPage, since linking the page you are on is pointless, and when page is below 1 or above totalPage, so callers cannot produce dead links.

Edge cases follow from the fields. Until setTotalRecordCount runs, totalPage is 0, so every page is out of range and comes back as plain text. This matches how getNextPageHtml and getLastPageHtml already stay plain before the count is known. The header comment talks about "the four link helpers", which becomes incomplete, so I update it to mention the new one. A test should pin down these cases: an in-range page gives an anchor, the current page gives plain text, 0 and totalPage + 1 give plain text, and an unset count gives plain text.

Take 25 records at the default page size of 12. totalPage becomes 3. With currentPage 2 and fnName "goPage(#ID)":
- getPageHtml(3, "3", ...) gives <a href="#" onclick="goPage(3); return false;">3</a>.
- getPageHtml(2, "2", ...) gives just "2".
- getPageHtml(4, "4", ...) gives just "4".

Today none of these can be produced except by hand-written markup.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of a list result, together with the paging state and a status code and message.
  * setTotalRecordCount derives totalPage from pageSize, so the page size has to be set first. The
- * four link helpers use currentPage and totalPage to decide whether to wrap the given html in an
- * anchor. That anchor's onclick is fnName with "#ID" replaced by the target page number.
+ * four link helpers, and getPageHtml which links to any given page number, use currentPage and
+ * totalPage to decide whether to wrap the given html in an anchor. That anchor's onclick is fnName
+ * with "#ID" replaced by the target page number.
  */
 package net.sylaria.common;
 
@@ -99,6 +100,20 @@
         "; return false;\">" + html + "</a>";
   }
 
+  /**
+   * Links html to an arbitrary page, for numbered page lists. The current page and any number
+   * outside 1..totalPage stay plain text.
+   */
+  public String getPageHtml(int page, String html, String fnName)
+  {
+    if (page < 1 || page > totalPage || page == currentPage)
+    {
+      return html;
+    }
+    return "<a href=\"#\" onclick=\"" + fnName.replaceAll("#ID", page + "") +
+        "; return false;\">" + html + "</a>";
+  }
+
   public boolean isLastPage()
   {
     if (totalPage <= currentPage)
